Restoring a leftover route does not survive the screen being recreated. If the user agrees to continue and the view is rebuilt while the route is still computing, the question comes up again and the old wait keeps running. The open dialog is not closed with its screen either. A computation that ends just as the wait begins can leave the user waiting forever, and a cancel during the wait can run twice. Once confirmed, a restore should carry on without asking again, notice every ending, stop with its view, and leave the screen exactly once.

The restore screen has two phases: it asks whether to continue, and after a yes it waits for the native layer to say where to go. Nothing in the present code records which phase it is in. The choice in onViewCreated rests on the skip_dialog argument alone, so a rebuilt view starts from the question whatever the user has already answered. That missing record is the root of the first complaint.

The wait has a related fault. The route listener is a local variable inside the callback of nativeIsComputingAsync, and only its own two event methods unregister it. Nothing else can reach it, so when the view goes away the listener stays registered until some computation finishes or fails. The dialog is a local too, so nothing can close it when the view is torn down, and an open dialog then outlives the window it belongs to.

There is also an ordering gap. The present code asks whether a route is being computed and registers the listener only after a true answer comes back. If the answer is true and the computation finishes before the callback runs, the finish event goes by with nobody listening. The branch taken does not check for an existing route either, so the screen shows its toolbar and never moves on. The window is short, but a nearly finished computation at startup is a plausible case for a restored route.

The last fault is the cancel path. The toolbar arrow calls nativeStopComputingRemoveRouteAsync and then cancelRouteAndGoToMap while the listener is still registered. If the native layer reports the stopped computation as an error, which it probably does at least sometimes, onRouteComputeError calls cancelRouteAndGoToMap again. The guard there is only a non-null activity and isAdded, and both can still hold while the fragment replacement is pending.

I want one small owner for the wait instead of patching each callback. An inner class extending RouteEventsListenerAdapter can hold the registration and both native questions, and the fragment keeps a reference to the current one. An answer counts only if it comes from the waiter the fragment still holds. That check covers a destroyed view, a cancel, and a second view of the same fragment starting its own wait, where a plain boolean on the fragment would let an answer meant for the first wait drive the second.

Registration has to come before the question. With the listener already in place, a computation that ends before the answer arrives is caught by the event, and one that ended before registration gives a false answer and leads to the valid-route check. The alternative is to keep the present order and ask again after registering, which closes the same gap with an extra round trip and one more callback to guard. Listening first is simpler.

One consequence needs stating. An error event that lands between registration and the answer now takes the cancel path, where today it goes unheard and the later check decides only if the answer is false. I think that is right, because it is the same reaction the screen already has to an error during the wait. Once the answer is false, the waiter stops listening before it asks about a valid route, so that branch depends on the check alone, as it does now, and a missing route still opens the map without cancelling.

For the recreated view I save a single boolean in onSaveInstanceState and read it back in onViewCreated. It is set when a confirmed restore starts to wait, and it makes skipDialog true next to the existing argument. Retaining the fragment instance would be another way, but it keeps an object alive across activities and does nothing when the process dies. The permission check still comes first, so a user who has withdrawn location permission lands on the map. A resumed wait goes through onRestoreConfirmed, so GPS being off still leads to route selection and the restoring flag is cleared on the new activity as well.

Take a user who confirms with no skip_dialog argument, and whose view is rebuilt during the computation. Today skipDialog is false, the dialog appears again, and the first listener stays registered; when the finish event reaches it, goToNavigateFragment does nothing because its fragment is no longer added. With the change, the saved value is true, skipDialog is true, and a fresh waiter registers and asks. If the computation is still running it waits for the event; if it ended during the rebuild, the answer is false and an existing valid route opens navigation.

The second example is the race. Suppose the native answer is true and the finish event is delivered just before the callback. At present the callback sees true, registers, and waits for an event that has already passed. Under the new order the event reaches the registered waiter, the wait is stopped and navigation opens; the true answer then arrives at a waiter that is no longer current and is ignored.

Leaving once needs its own flag, because isAdded says nothing about a replacement already requested. I mark the screen as leaving when it goes to the map, route selection or navigation, and the cancel path, the map and navigation steps and the toolbar arrow all respect the mark. The arrow matters most: a tap after navigation has been requested would otherwise remove the route that is about to be driven. The arrow also ends the wait before it asks the native layer to stop, so the resulting event has no one to trigger.

The flags must not outlast their use. If the fragment is shown again later with a new view, onViewCreated clears the leaving mark, and leaving has already cleared the confirmation, so the user is asked afresh as today. When only the view is destroyed in the middle of a wait, the confirmation stays set and the next view resumes. In onDestroyView the dialog is closed with dismiss, which does not fire the cancel listener, so a rebuild never cancels the route by accident. The comment by the dialog has to say "backing out" instead of "dismissing" for the same reason.

Callers need no change. NaviNativeActivity opens this screen by passing its class to the fragment builder, and the class keeps its implicit constructor and its skip_dialog argument. Saved state also covers the process being killed during the wait, in which case the confirmed restore resumes without a question. Whether the native layer is always ready by then still has to be checked, though a start with skip_dialog probably relies on the same thing.

A test should pin the order and the counts with a controllable native layer. It should show that registration precedes the computing question and that a finish event before a true answer opens navigation once. A rebuild during the wait should show no dialog and leave exactly one listener registered, while a rebuild with the question still open should show it again without cancelling the route. An arrow tap followed by an error event should cancel once, and late answers after onDestroyView should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a route left over from an earlier session. Without location permission it cancels the
- * route and opens the map. Otherwise it asks the user to continue, unless told to skip the dialog.
- * When the user confirms, it asks the native layer whether a route is still being computed. It
+ * route and opens the map. Otherwise it asks the user to continue, unless told to skip the dialog
+ * or the user had already confirmed before the view was recreated. After the confirmation it
+ * listens for the end of a computation and asks the native layer whether one is still running. It
  * then waits for that result, or checks that a valid route exists, and opens the car or walk
- * navigation screen, or the plain map. Every cancel path cancels the native route, returns to the
+ * navigation screen, or the plain map. The dialog and the wait end together with the view, and the
+ * screen is left only once. Every cancel path cancels the native route, returns to the
  * map, clears the activity's restoring flag, requests monetization when online and logs the
  * cancellation.
  */
@@ -46,6 +48,21 @@
 
 public class RestoreRouteFragment extends AbstractScreenFragment {
 
+    private static final String STATE_RESTORE_CONFIRMED = "restore_confirmed";
+
+    // True from the moment the wait for the route starts until the screen is left.
+    private boolean mRestoreConfirmed;
+
+    // True once another screen has been requested; the fragment may stay attached for a while
+    // after that.
+    private boolean mLeaving;
+
+    // The question currently on screen, kept so that it can be closed together with the view.
+    private AlertDialog mRestoreDialog;
+
+    // The wait in progress, or null. Answers that belong to any other waiter are ignored.
+    private RestoredRouteWaiter mRouteWaiter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.id.line1, container, false);
@@ -54,6 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        mLeaving = false;
+        if (savedInstanceState != null) {
+            mRestoreConfirmed = savedInstanceState.getBoolean(STATE_RESTORE_CONFIRMED, false);
+        }
 
         // Checked before any dialog; the return stops the rest of view setup.
         if (!BrilabexHelper.hasLocationPermission(getContext())) {
@@ -72,8 +94,10 @@
             });
         }
 
-        // The dialog is skipped only when the arguments exist and set skip_dialog to true.
-        final boolean skipDialog = getArguments() != null && getArguments().getBoolean("skip_dialog", false);
+        // The dialog is skipped when the user has already confirmed and only the wait has to be
+        // resumed, or when the arguments exist and set skip_dialog to true.
+        final boolean skipDialog = mRestoreConfirmed
+                || (getArguments() != null && getArguments().getBoolean("skip_dialog", false));
 
         if (skipDialog) {
             onRestoreConfirmed(getActivity());
@@ -87,14 +111,38 @@
         super.onSetupToolbar(toolbar);
 
         // The back arrow stops any computation and removes the route before cancelling and
-        // returning to the map.
+        // returning to the map. Once another screen has been requested it does nothing, so it
+        // cannot remove a route that is about to be navigated.
         toolbar.setNavigationOnClickListener(v -> {
+            if (mLeaving) {
+                return;
+            }
+            // Ended first, so that stopping the computation is not taken for a failed one.
+            stopWaitingForRoute();
             RouteManager.nativeStopComputingRemoveRouteAsync();
             cancelRouteAndGoToMap();
         });
         // Stored because onRestoreConfirmed makes this toolbar visible while it waits for the
         // native results.
         mToolbar = toolbar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_CONFIRMED, mRestoreConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is kept, so a new view resumes the wait that ends here.
+        stopWaitingForRoute();
+        if (mRestoreDialog != null) {
+            // dismiss() does not call the cancel listener, so the route stays untouched.
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showRestoreDialog() {
@@ -114,14 +162,15 @@
             } else {
                 restoreRouteText = ResourceManager.getCoreString(context, com.offlinegps.streetviews.offlinenavigation.offline.maps.R.string.anui_compute_restore_last);
             }
-            // Both the cancel button and dismissing the dialog cancel the route; only the continue
-            // button restores it.
+            // Both the cancel button and backing out of the dialog cancel the route; only the
+            // continue button restores it.
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setMessage(restoreRouteText)
                     .setNegativeButton(ResourceManager.getCoreString(context, com.offlinegps.streetviews.offlinenavigation.offline.maps.R.string.anui_cancelRoute_button), (dialogInterface, which) -> cancelRouteAndGoToMap())
                     .setPositiveButton(ResourceManager.getCoreString(context, com.offlinegps.streetviews.offlinenavigation.offline.maps.R.string.anui_route_continue), (dialogInterface, which) -> onRestoreConfirmed(context))
                     .setOnCancelListener(dialogInterface -> cancelRouteAndGoToMap())
                     .create();
+            mRestoreDialog = dialog;
             dialog.show();
         }
     }
@@ -131,45 +180,18 @@
         // With no permission or with GPS off, the user is sent to route selection instead of
         // restoring directly.
         if (!BrilabexHelper.hasLocationPermission(getContext()) || !BrilabexHelper.isGPSEnabled()) {
+            markLeaving();
             goToRouteSelectionFragment(context);
         } else {
+            // Remembered so that a recreated view resumes the wait instead of asking again.
+            mRestoreConfirmed = true;
             mToolbar.setVisibility(View.VISIBLE);
 
-            // The answer arrives asynchronously, so the navigation below happens after this method
-            // has returned.
-            RouteManager.nativeIsComputingAsync(isComputing -> {
-                if (isComputing) {
-                    // The listener unregisters itself on the first finish or error, so only one of
-                    // the two ever navigates.
-                    RouteEventsListenerAdapter listener = new RouteEventsListenerAdapter() {
-                        @Override
-                        public void onRouteComputeFinishedAll(ArrayList<RouteData> routeDatas) {
-                            unregister();
-                            goToNavigateFragment();
-                        }
-
-                        @Override
-                        public void onRouteComputeError(String errorMsg) {
-                            unregister();
-                            cancelRouteAndGoToMap();
-                        }
-                    };
-                    listener.register();
-                } else {
-                    // When nothing is being computed, an existing valid route leads to navigation;
-                    // otherwise the map opens without cancelling the route.
-                    RouteManager.nativeExistValidRouteAsync(new ObjectHandler.ResultListener<Boolean>() {
-                        @Override
-                        public void onResult(Boolean existValidRoute) {
-                            if (existValidRoute) {
-                                goToNavigateFragment();
-                            } else {
-                                goToMapFragment();
-                            }
-                        }
-                    });
-                }
-            });
+            // The waiter gets its answers asynchronously, so the navigation happens after this
+            // method has returned.
+            stopWaitingForRoute();
+            mRouteWaiter = new RestoredRouteWaiter();
+            mRouteWaiter.startWaiting();
         }
 
         // Runs at once on every path, before the asynchronous results arrive, and clears the
@@ -177,11 +199,94 @@
         setRestoringSelected(context);
     }
 
+    private void stopWaitingForRoute() {
+        if (mRouteWaiter != null) {
+            mRouteWaiter.endListening();
+            mRouteWaiter = null;
+        }
+    }
+
+    private void markLeaving() {
+        mLeaving = true;
+        // The confirmation is used up; if this screen is ever shown again, it asks afresh.
+        mRestoreConfirmed = false;
+    }
+
+    /*
+     * One wait for the restored route, from the confirmation to the next screen. It counts only
+     * while the fragment still holds it as its current waiter.
+     */
+    private class RestoredRouteWaiter extends RouteEventsListenerAdapter {
+
+        private boolean mListening;
+
+        void startWaiting() {
+            // Registered before asking, so a computation that ends before the answer arrives is
+            // still noticed.
+            mListening = true;
+            register();
+            RouteManager.nativeIsComputingAsync(isComputing -> {
+                // While a route is being computed, the finish or error event decides.
+                if (isCurrentWaiter() && !isComputing) {
+                    endListening();
+                    checkExistingRoute();
+                }
+            });
+        }
+
+        void endListening() {
+            if (mListening) {
+                mListening = false;
+                unregister();
+            }
+        }
+
+        private boolean isCurrentWaiter() {
+            return mRouteWaiter == this;
+        }
+
+        private void checkExistingRoute() {
+            // When nothing is being computed, an existing valid route leads to navigation;
+            // otherwise the map opens without cancelling the route.
+            RouteManager.nativeExistValidRouteAsync(new ObjectHandler.ResultListener<Boolean>() {
+                @Override
+                public void onResult(Boolean existValidRoute) {
+                    if (!isCurrentWaiter()) {
+                        return;
+                    }
+                    stopWaitingForRoute();
+                    if (existValidRoute) {
+                        goToNavigateFragment();
+                    } else {
+                        goToMapFragment();
+                    }
+                }
+            });
+        }
+
+        // The first finish or error ends the wait, so only one of the two ever navigates.
+        @Override
+        public void onRouteComputeFinishedAll(ArrayList<RouteData> routeDatas) {
+            if (isCurrentWaiter()) {
+                stopWaitingForRoute();
+                goToNavigateFragment();
+            }
+        }
+
+        @Override
+        public void onRouteComputeError(String errorMsg) {
+            if (isCurrentWaiter()) {
+                stopWaitingForRoute();
+                cancelRouteAndGoToMap();
+            }
+        }
+    }
+
     private void cancelRouteAndGoToMap() {
         final Activity context = getActivity();
-        // Does nothing once the fragment is detached, so late dialog or route callbacks have no
-        // effect.
-        if (context != null && isAdded()) {
+        // Does nothing once the fragment is detached or already leaving, so late dialog or route
+        // callbacks have no effect.
+        if (context != null && isAdded() && !mLeaving) {
             RouteSummary.nativeCancelRouteAsync();
             goToMapFragment();
             setRestoringSelected(context);
@@ -216,7 +321,8 @@
         Activity context = getActivity();
         // Guarded in the same way as the other navigation helpers, because it is also reached from
         // asynchronous callbacks.
-        if (context != null && isAdded()) {
+        if (context != null && isAdded() && !mLeaving) {
+            markLeaving();
             Fragments.getBuilder(context, com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.layer_base)
                     .forClass(MapFragment.class)
                     .withTag("fragment_walk_map")
@@ -237,7 +343,8 @@
 
     private void goToNavigateFragment() {
         Activity context;
-        if ((context = getActivity()) != null && isAdded()) {
+        if ((context = getActivity()) != null && isAdded() && !mLeaving) {
+            markLeaving();
             // Copies the route's avoid settings into the shared navigation data before the screen
             // changes.
             RouteNavigateData.getInstance(context).setCountryAvoidsArray(RouteManager.nativeGetRouteAvoids());
